Stock search results show each stock's name and code as plain text, so nothing tells the user which part of a row matched what they typed. With many similar names and codes, picking the right one is slow. Let the search screen pass its search text to the list through `setKeyword`, and have every occurrence in the name and code stand out in colour. Letter case, full-width versus ordinary characters, and spaces should not prevent a match, since stock names mix these. Until a search text is supplied, rows must look as they do today.

Each row gets its two texts straight from the bean: `bean.getName()` goes into `stockHolder.name` and `bean.getCode()` into `stockHolder.code`. Nothing about the search itself reaches the adapter. It holds a context, an inflater, the `stocks` and a `listener`, so it could not point out a match even if it wanted to. The user has to compare every row with what they typed by eye.

The need is therefore twofold: a way to tell the list what was searched for, and a way to turn a name or code into text with the matching parts coloured. The search text is a property of the whole result set, not of one stock, so it belongs next to `stocks` in the adapter and not on the bean.

The obvious alternative is to let the owner prepare styled text before handing over the results. That would push presentation into the data, and the same bean's plain name may well be wanted elsewhere. Doing it at bind time keeps the beans untouched and costs little, because the strings are short and only bound rows are processed.

I considered adding the keyword to the constructor or to `setStocks`. `StockSearchActivity` builds the adapter with a context and a list and later calls `setStocks(stockList)`, so either change would break it or need an overload. A separate `setKeyword` leaves those calls exactly as they are. It also means the activity has to start calling it before users see any colour, which is a follow-up on that side.

`setKeyword` follows the convention `setStocks` already has: it stores the value and does not notify. The owner will normally supply both together and notify once, so a notification inside the setter would only cause a second rebind. The comment on it says so, and also says that the text should be the one the current results were fetched for. Otherwise rows rebound while scrolling would be marked for a query that has not been answered yet.

The matching rules matter more than the colouring. A plain `indexOf` is the first thing that comes to mind, but it fails on ordinary stock names. These are often written with a full-width letter at the end or with a space padding a two-character name, while the user types neither. A highlight that misses such rows would look broken even though the row is a correct result.

Take the name "万 科Ａ", with a space and a full-width letter, and the search text "万科a". Today the row shows the name in one colour, as for every search. With the new lines `setKeyword` stores "万科a", and `matchEnd` starting at 0 accepts 万, skips the space, accepts 科, and folds Ａ to a. It returns 4, so the whole name is coloured from 0 to 4.

Now take the code "600600" and the search text "600". Today it is shown plain. With the new lines the first match runs from 0 to 3, the scan continues at 3, and the second runs from 3 to 6, so both halves are coloured. Continuing from the end of a match rather than one character further on keeps the spans from overlapping.

Folding is done one character at a time on purpose. Lower-casing or normalising the whole string first could in principle change its length, and then the indices found would no longer fit the text on screen. `fold` maps the block from U+FF01 to U+FF5E down by 0xFEE0 and then lower-cases the single character, so every index refers to the displayed text. The text itself is never altered, only spanned.

Whitespace is treated differently on the two sides. In the keyword it is dropped when stored, so leading, trailing and inner spaces do not matter. In the displayed text it is skipped only once a match has begun. A match can therefore never start on a space, and because it ends right after its last matched character it never trails one either.

The edge cases fall out cleanly. A null search text, an empty one or one of only spaces all become an empty keyword, and `highlight` then returns its argument untouched, so `setText` receives exactly what it receives today. A null name or code is passed through the same way. When nothing matches, no span is created and the original text is returned; that is probably the case for results the server found by some other key, such as an abbreviation.

Recycled rows need no extra care. Both text views are set on every bind of a non-null bean, and a new text replaces the earlier one along with its spans, so colour from a previous stock cannot linger. The early return for a null bean stays in front of this and is not part of the request.

For the colour I use a constant in the class. A colour resource would be the more usual home, but this work is confined to the adapter and I do not want to depend on a resource name that may not exist. A coloured span also leaves the glyph widths alone, which bold text would not, so the row layout does not shift between searches.

A test should pin down the two examples above by reading the `ForegroundColorSpan` ranges from the bound name and code views. It should also check that a partial match at the end of a text, such as "6001" against "600", marks nothing, and that an adapter on which `setKeyword` was never called, or was called with null, shows texts without spans. One more case is worth having: clearing the search text and rebinding removes the colour.

@@ -1,12 +1,16 @@
 /*
  * Lists stock search results, one row per StockSimpleBean, with a follow button whose label, icon
  * and colours reflect isAttention. Taps are not handled here: the row and the button report an
- * action code and a position to ClickListener, and the owner decides what to do.
+ * action code and a position to ClickListener, and the owner decides what to do. The parts of the
+ * name and code that match the text given to setKeyword are shown in HIGHLIGHT_COLOR.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class StockSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text colour of the parts of a name or code that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -31,11 +40,32 @@
      */
     public List<StockSimpleBean> stocks;
     public ClickListener listener;
+    /**
+     * The search text without whitespace and with every character folded, ready to be compared
+     * by matchEnd. Empty when nothing is to be highlighted.
+     */
+    private String keyword = "";
 
     public StockSearchAdapter(Context context, List<StockSimpleBean> stocks) {
         this.context = context;
         this.stocks = stocks;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text the current stocks were found with; null or blank turns highlighting
+     * off. Like setStocks it does not notify, so set both and then notify once.
+     */
+    public void setKeyword(String keyword) {
+        StringBuilder folded = new StringBuilder();
+        if (keyword != null) {
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (!Character.isWhitespace(c))
+                    folded.append(fold(c));
+            }
+        }
+        this.keyword = folded.toString();
     }
 
     public void setStocks(List<StockSimpleBean> stocks) {
@@ -54,8 +84,8 @@
             // A null entry leaves the row as it was last bound.
             if (bean == null) return;
             final StockSearchHolcer stockHolder = (StockSearchHolcer) holder;
-            stockHolder.name.setText(bean.getName());
-            stockHolder.code.setText(bean.getCode());
+            stockHolder.name.setText(highlight(bean.getName()));
+            stockHolder.code.setText(highlight(bean.getCode()));
             // Both branches set the text, icon, button background and colour, so a recycled row
             // never keeps the other state.
             if (bean.isAttention()) {
@@ -103,6 +133,54 @@
         return new StockSearchHolcer(v);
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) return text;
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (marked == null)
+                marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the end (exclusive) of the keyword occurrence that begins at start, or -1 if none
+     * begins there. Whitespace inside the occurrence is skipped, as in names padded with spaces.
+     */
+    private int matchEnd(CharSequence text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (matched > 0 && Character.isWhitespace(c)) continue;
+            if (fold(c) != keyword.charAt(matched)) return -1;
+            matched++;
+            if (matched == keyword.length()) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps full-width forms to their ordinary characters and ignores case. Works on one character
+     * at a time so that positions in the displayed text stay valid.
+     */
+    private static char fold(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E)
+            c -= 0xFEE0;
+        return Character.toLowerCase(c);
+    }
+
 
     public class StockSearchHolcer extends RecyclerView.ViewHolder {
 
